Some server calls succeed without returning any data, and others return a message worth showing next to the result. Today the only way to run our success check on a reply also strips it down to its data. A successful reply with no data therefore ends as an error, and the code and message of a good reply are lost. Callers need a way to apply the same failure rules and still receive the whole reply when it passes. Chains that use the existing unwrapping must keep their results, errors and threads exactly as they are.

handleResult does two jobs in one flatMap function. It decides whether a BaseRequestData reply is a failure, and it swaps a good reply for result.data through createObservable. The two are fused, so a caller who wants the decision has to accept the swap. That is fine for calls that fetch something, and wrong for calls where success itself is the answer.

Take a reply with code 0, success true, msg "saved" and data null. The test result.code != 0 && !result.success is false, so the else branch runs createObservable(result.data) with a null. RxJava 2 does not allow null items, so the subscriber gets an error for an operation the server accepted. Even when data is present, msg is dropped, because only the payload travels on.

I want the check to stand on its own as a public transformer, checkResult, which goes from BaseRequestData<T> to BaseRequestData<T>. A failed reply becomes the same ServerException as now, and a good one is emitted unchanged. The reply object is never null at that point, since the null case returns its own error first, so a missing payload can no longer break the stream. For the example above, checkResult emits the reply, and the subscriber can read "saved" from msg and see for itself that data is null.

The tempting alternative is to let handleResult cope with null data, either by completing without an item or by emitting a placeholder. Both change what existing chains get. RxJavaHttpManager ends a chain with .compose(RxJavaDataManager.handleResult()), and whatever subscribes there probably relies on getting either an item or an error. There is also no placeholder that fits an arbitrary T. A separate entry point leaves that contract alone and makes the choice explicit where the chain is built.

I also don't want the failure rule written twice. It is easy to misread: a reply fails only when code is non-zero and success is false together, so code 401 with success true passes. Two copies would drift apart sooner or later. So the existing body with its conditions moves under checkResult, and handleResult becomes checkResult followed by a small flatMap that calls createObservable(result.data). The explicit type argument in RxJavaDataManager.<T>checkResult() keeps inference simple inside the anonymous class.

For existing callers the extra stage should be invisible. With code 401, success false and msg null, the present code gives a ServerException carrying 401 and the text "null", because of String.valueOf. After the change checkResult raises that same exception, and the second flatMap passes it straight through without calling its function. With code 0 and data "x", the present code emits "x"; after it, checkResult emits the reply and the next step emits "x". A null data through handleResult still ends in an error, which I note in a comment that points to checkResult.

The line observable.subscribeOn(Schedulers.io()) needs a decision, because it would otherwise land inside the new public method. Operators return a new Observable, and here the returned value is thrown away, so the call has no effect on the stream that is returned. Carrying it over would suggest that checkResult picks a thread. Assigning its result would be worse, since it could move the upstream subscription for chains that never asked for that. I drop the call and its import, and scheduling stays with whoever builds the chain, as it effectively is today. Returning the flatMap result directly also gets rid of the raw Observable variable in that method.

Some text has to follow the code. The comment on the failure rule says a passing reply passes its data on, which stops being true once the whole reply goes through, and the header has to describe both transformers. The log line still says handleResult. I leave its text alone so existing chains log what they log now, at the small cost that chains using only checkResult carry that label too.

Tests should pin both transformers against the same replies. Code 0 with null data must yield the same reply instance from checkResult and an error from handleResult. Code 401 with success false must yield a ServerException from both, and code 401 with success true must pass through both when data is set. A source that emits a good reply and then a failed one should deliver the first item before the error in each case, which covers the added stage. A last case worth having is that neither transformer moves the subscription off the calling thread.

@@ -1,8 +1,9 @@
 /*
- * Unwraps server replies of the form BaseRequestData into their payload inside an RxJava chain.
- * handleResult turns each reply into either an error stream carrying a ServerException or, through
- * createObservable, a one-item stream of result.data. flatMap merges these streams into the
- * output.
+ * Checks server replies of the form BaseRequestData inside an RxJava chain and unwraps them.
+ * checkResult turns each reply into either an error stream carrying a ServerException or, through
+ * createObservable, a one-item stream of the reply itself, so a successful reply without data
+ * still arrives. handleResult runs the same check and then emits only result.data. flatMap merges
+ * these streams into the output.
  */
 package com.android.gupaoedu.widget.manager;
 
@@ -20,7 +21,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 public class RxJavaDataManager {
 
@@ -31,9 +31,29 @@
         return new ObservableTransformer<BaseRequestData<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseRequestData<T>> listObservable) {
-                Observable observable = listObservable.flatMap(new Function<BaseRequestData<T>, ObservableSource<T>>() {
+                return listObservable.compose(RxJavaDataManager.<T>checkResult())
+                        .flatMap(new Function<BaseRequestData<T>, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(BaseRequestData<T> result) throws Exception {
+                                // A null data ends the stream with an error here. Calls whose
+                                // success carries no data use checkResult instead.
+                                return createObservable(result.data);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * 只校验返回结果，成功时原样发射整个结果，适用于成功但没有data的接口
+     */
+    public static <T> ObservableTransformer<BaseRequestData<T>, BaseRequestData<T>> checkResult() {
+        return new ObservableTransformer<BaseRequestData<T>, BaseRequestData<T>>() {
+            @Override
+            public ObservableSource<BaseRequestData<T>> apply(Observable<BaseRequestData<T>> listObservable) {
+                return listObservable.flatMap(new Function<BaseRequestData<T>, ObservableSource<BaseRequestData<T>>>() {
                     @Override
-                    public ObservableSource<T> apply(BaseRequestData<T> result) throws Exception {
+                    public ObservableSource<BaseRequestData<T>> apply(BaseRequestData<T> result) throws Exception {
                         Logger.d("observer thread is handleResult : " + Thread.currentThread().getName());
                         // A null reply maps to code -1 with the app's service error text.
                         if (result == null) {
@@ -41,17 +61,15 @@
                         }
                         // A reply fails only when it has a non-zero code and success is also
                         // false. Code 401 with success false gives an error carrying 401, while
-                        // code 401 with success true, or code 0 with success false, passes its
-                        // data on. String.valueOf turns a null msg into the text null.
+                        // code 401 with success true, or code 0 with success false, passes the
+                        // whole reply on. String.valueOf turns a null msg into the text null.
                         if (result.code != 0 && !result.success) {
                             return Observable.error(new ServerException(result.code, String.valueOf(result.msg)));
                         } else {
-                            return createObservable(result.data);
+                            return createObservable(result);
                         }
                     }
                 });
-                observable.subscribeOn(Schedulers.io());
-             return observable;
             }
         };
     }
